The broker test builds the friend's chat message field by field and runs the publish-and-wait loop inline. That buries what the test asserts under setup and leaves nothing to reuse for another device-to-device case. A device-sent message and "publish until the sender's inbox answers" should each be one readable step, with behaviour and checks unchanged.

The test method currently does three jobs in one body. It fills in a `MessageDTO` field by field: uuid, topic uuid and path, sender uuid, display name and client id, `STATUS_SEND_WAITING`, timestamps, and an IM body wrapped in a `MessageTypeImDTO`, then passes it to `MessageTypeEnricher.depleteMessageDTO`. It then serialises the message with `JSONUtils.toJson` and loops: publish on `hello.topic_path` at QoS 1, idle the main looper for a second, and poll the friend's inbox for a second, until something arrives or 30000 ms pass. Only after that do the assertions start. The setup is about twice the size of what the test checks, and a second case, such as a reply or a read receipt, would have to copy both blocks whole.

I want two private static helpers next to the test. The first builds a message as another device publishes it to a user's inbox. It takes the sender's uuid and display name, the recipient's uuid and the body, and returns the depleted DTO. The second takes the Paho client, the message and the queue of the sender's inbox. It serialises the message once and runs the same resend loop with the same QoS, one-second idle, one-second poll and 30000 ms limit, returning the first JSON object that arrives, or null. The test then reads as: make the message, publish until answered, assert. I keep the retry loop as a loop and do not replace it with `AppSession.await`. The loop republishes on every pass because the app's inbox subscription only follows its connection. A plain condition wait would drop the resend, and that would change the behaviour.

The order of operations has to stay exactly as it is. `depleteMessageDTO` still runs before `toJson`: the builder depletes, and the publish helper serialises what it is given. The payload is still computed once, outside the loop. The assertions that follow still read `hello.message_uuid`. That field is set by the builder and is not touched by depletion as used today, because the current code reads it after depletion as well. `"Friend"` and the `_phone` suffix on the client id stay the same strings, and the client id is derived from the sender uuid just as the friend's `MqttClient` id is. Both helpers declare `throws Exception`, since the test already propagates whatever Paho, the JSON code or the enricher may throw. The imports already cover everything the helpers use.

For the current run nothing differs. With friend uuid F and the user's uuid M, the message goes to `chat/user/M/inbox` from client `F_phone` with body "hello from the other phone" in both versions. If the app answers on the third pass, both versions publish three times and return the same receipt. If nothing arrives within 30000 ms, both return null and the `assertNotNull` with "no receipt on the friend's inbox" fails as before. No assertion is dropped or loosened.

The comment about sending "as a device sends it, again each second" still describes the call that replaces the loop, so it stays above that call.

@@ -71,31 +71,11 @@
         device.subscribe("chat/user/" + friend + "/inbox", 1,
                 (topic, message) -> friendsInbox.add(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8))));
 
-        MessageDTO hello = new MessageDTO();
-        hello.message_uuid = UUID.randomUUID().toString();
-        hello.topic_uuid = me;
-        hello.topic_path = "chat/user/" + me + "/inbox";
-        hello.from_uuid = friend;
-        hello.from_display_name = "Friend";
-        hello.from_client_id = friend + "_phone";
-        hello.message_state = MessageDTO.STATUS_SEND_WAITING;
-        hello.created_datetime = System.currentTimeMillis();
-        hello.updated_datetime = hello.created_datetime;
-        MessageTypeImDTO im = new MessageTypeImDTO();
-        im.body = "hello from the other phone";
-        hello.typedDTO = im;
-        MessageTypeEnricher.depleteMessageDTO(hello);
-        byte[] payload = JSONUtils.toJson(hello).getBytes(StandardCharsets.UTF_8);
+        MessageDTO hello = messageFromDevice(friend, "Friend", me, "hello from the other phone");
 
         // sent as a device sends it, again each second until its receipt comes back (the app's inbox subscription
         // follows its connection)
-        JSONObject receipt = null;
-        long until = System.currentTimeMillis() + 30000;
-        while (receipt == null && System.currentTimeMillis() < until) {
-            device.publish(hello.topic_path, payload, 1, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            receipt = friendsInbox.poll(1, TimeUnit.SECONDS);
-        }
+        JSONObject receipt = publishUntilAnswered(device, hello, friendsInbox);
         assertNotNull("no receipt on the friend's inbox", receipt);
         assertEquals(hello.message_uuid, receipt.getString("message_uuid"));
         assertEquals(me, receipt.getString("ack_from_uuid"));
@@ -105,4 +85,36 @@
         assertEquals("hello from the other phone", ((MessageTypeImDTO) chat.latestMessage.typedDTO).body);
         device.disconnect();
     }
+
+    /** An IM as another device publishes it on a user's inbox, waiting to be sent and ready for the wire. */
+    private static MessageDTO messageFromDevice(String from, String fromName, String to, String body) throws Exception {
+        MessageDTO message = new MessageDTO();
+        message.message_uuid = UUID.randomUUID().toString();
+        message.topic_uuid = to;
+        message.topic_path = "chat/user/" + to + "/inbox";
+        message.from_uuid = from;
+        message.from_display_name = fromName;
+        message.from_client_id = from + "_phone";
+        message.message_state = MessageDTO.STATUS_SEND_WAITING;
+        message.created_datetime = System.currentTimeMillis();
+        message.updated_datetime = message.created_datetime;
+        MessageTypeImDTO im = new MessageTypeImDTO();
+        im.body = body;
+        message.typedDTO = im;
+        MessageTypeEnricher.depleteMessageDTO(message);
+        return message;
+    }
+
+    /** Publishes the message each second, letting the app run between, until the sender's inbox gets an answer; null after 30 seconds. */
+    private static JSONObject publishUntilAnswered(MqttClient device, MessageDTO message, BlockingQueue<JSONObject> sendersInbox) throws Exception {
+        byte[] payload = JSONUtils.toJson(message).getBytes(StandardCharsets.UTF_8);
+        JSONObject answer = null;
+        long until = System.currentTimeMillis() + 30000;
+        while (answer == null && System.currentTimeMillis() < until) {
+            device.publish(message.topic_path, payload, 1, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answer = sendersInbox.poll(1, TimeUnit.SECONDS);
+        }
+        return answer;
+    }
 }
